The post detail tests can pass when the screen mixes things up. The reply tap is tried only with id 5 on a post that is itself opened as 5, so sending the wrong id goes unnoticed. Collecting is tried with one collect id, and a deleted post with one reason, without checking which post was asked for. Nothing checks that a post which loads stays open, or that a tap opens a single screen. Please make these cases tell right from wrong, keep every existing check, and cover a page tap after collecting.

The main weakness is in the tap test. It opens the post with openPost(caller, 5), sends a reply event whose payload is {"reply":{"id":5}}, and then expects the tId extra to be 5. The comment there says the reply id arrives as tId, but the number is also the tid the post was opened with, so the check cannot tell the two sources apart.

Put values to it. Suppose the fragment handed the comment screen its own tid and ignored the payload. Today the extra is 5, the expected value is 5, and the test passes. With a payload id of 8 on the same post, that fragment still sends 5 while the test expects 8, so it fails. A fragment that reads the payload sends 8 and passes.

I keep the existing walk through reply, user and detail with its present ids, because it proves something of its own: one open page answers several taps in turn. The distinct reply id goes into a separate case. That way no check is lost, and a failure there points straight at the id and not at the sequence.

The detail tap gets the same treatment. It is tried today with id 31 only. I add a case with 40, which the page test already looks up through getFloorData, so the pcid extra is checked for a floor the fixture really holds. A pcid that was fixed or left over from somewhere else cannot satisfy both 31 and 40.

Each tap check repeats three steps: send the event, pop the started intent, compare the class name. With more cases that repetition grows, so I gather the steps in one helper, tapOpens, which returns the intent for the checks on extras. It also gives me one place to ask whether anything else was started. getNextStartedActivity pops recorded intents, so a second pop after the expected one should give null.

That second pop is a real sharpening. At present a duplicate intent after the reply tap would only surface as a confusing class mismatch on the user tap, and a duplicate after the last tap would not surface at all. In the helper it fails at the tap that caused it, with the event name in the message. The present sequence already implies one intent for each of the first two taps, so I expect the stricter check to hold for the third as well.

For collecting, the test feeds back msg 345 and expects 345 to be stored. It waits until the collect id is no longer 0, but it never states that the id is 0 before the click. If the fixture ever came with a collect id, the wait would end at once and the test would lean on the later checks to notice. Moving the click and the wait into a small collect helper lets me assert the 0 first, for every case that uses it.

A second collect id is worth having too. With 678 in the canned reply, the stored id has to be 678, so the two cases together show that the value follows the reply. I use the same case to send a reply tap afterwards. If collecting had started some screen of its own, that intent would be popped first and the class comparison inside tapOpens would fail, so the case also covers a stray screen opened by the bar.

The collect request has a similar clash of fives, since it is expected to contain type=5&tid=5&commentNum=2. I leave that alone. Whether the tid there comes from the value passed to openPost or from the detail reply still has to be checked, and guessing an expected string for a different tid would risk pinning something false. The existing check remains exactly as it is.

The deleted-post test opens tid 6 with a reply carrying code 32011 and the text "post was deleted", then checks the message, the visibilities and the closing. It never looks at the request, so a screen that asked for the wrong post would still pass, because the canned reply is stored by path and not by tid. Reading the first /post/detail request and expecting requestType=0&tid=6 closes that gap, in the same form the page test uses for 5.

The reason text is likewise tried with a single value. I turn the body of that test into a shared check that takes a tid and a reason, and call it once with the present pair and once with 7 and "removed by its author". Under the present lines, a screen that always showed "post was deleted" would pass. With the second pair, the text would lack the expected reason and the case would fail.

One detail of that body must survive the move. The activity is taken from the fragment before the wait for mEmptyView, and closing is awaited only after the message has been checked. A helper that opened the post, waited and returned only the fragment would have to ask for the activity later, when the screen may already be on its way out. Parameterising the whole body keeps the present order. The reasons I pass contain no quotes, so joining them into the JSON text is safe.

The opposite outcome needs a check as well. The page test confirms the title, the floors and the bar, but nothing says that a post which loads stays open and shows no failure view. I assert there that mEmptyView is null and that the screen is not finishing. The deleted case waits for mEmptyView to become non-null and then reads its text immediately, so the field is probably set only on the error path, which makes null the right expectation after a normal load.

I considered going further, with an unknown event name or a collect reply that carries an error code. Both are tempting, but the lines here do not say what the screen should do in either situation, and a test should not invent that contract. What I add rests on behaviour the present checks and comments already state, tried with values that can tell a right answer from a lucky one. The opening comment also speaks of one deleted-post test, so it becomes plural.

@@ -1,13 +1,15 @@
 /*
  * Drives the post detail screen against a local fake API held by ApiRule. Each test stores canned
  * replies under API paths before the post opens, because the screen asks for them as it starts. A
- * later put for the same path, as in the deleted-post test, replaces the fixture from setup.
+ * later put for the same path, as in the deleted-post tests, replaces the fixture from setup.
  * Checks then read the recorded requests, the fragment's parsed data, the views it laid out and
  * the activities Robolectric recorded as started.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
         // screen sends it.
         server.api.put("/post/detail", PostScreens.DETAIL);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands the page an event name with a JSON payload, checks that it opened the given screen and
+     * no other, and returns the intent. getNextStartedActivity pops the next recorded intent.
+     */
+    private static Intent tapOpens(WebSubjectArticleFragment post, Class<?> screen, String event,
+            String payload) throws Exception {
+        WebView page = post.getWebView();
+        PostScreens.pageEvent(page, event, payload);
+        Intent started = shadowOf(post.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(event + " opened a second screen",
+                shadowOf(post.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps collect on the bar. The answer arrives asynchronously, so this polls, up to the 10000
+     * limit, until the collect id leaves its starting 0.
+     */
+    private static void collect(WebSubjectArticleFragment post) throws Exception {
+        assertEquals(0, post.getHostData().getExtInfo().getCollectId());
+        post.getActivity().findViewById(R.id.collect_ll).performClick();
+        ShellTesting.idleUntil(() -> post.getHostData().getExtInfo().getCollectId() != 0, 10000);
     }
 
     @Test
@@ -84,33 +111,48 @@
         assertTrue(screen.findViewById(R.id.bottom_ly).getHeight() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.redEnvelopesIv).getVisibility());
         assertEquals("Voice", ((TextView) screen.findViewById(R.id.voiceBtn)).getText().toString());
+        // A post that loads stays open and never gets the view a deleted one shows.
+        assertNull(post.mEmptyView);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void pageTapsOpenTheirScreens() throws Exception {
         WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
-        WebView page = post.getWebView();
-
-        // Each pageEvent hands the web view an event name with a JSON payload.
-        // getNextStartedActivity pops the next recorded intent, so each check reads the screen its
-        // own tap opened.
-        PostScreens.pageEvent(page, "reply", "{\"reply\":{\"id\":5}}");
-        Intent comment = shadowOf(post.getActivity()).getNextStartedActivity();
-        assertEquals(WebCommunityCommentActivity.class.getName(), comment.getComponent().getClassName());
+
+        // One open page takes all three taps in turn.
+        Intent comment = tapOpens(post, WebCommunityCommentActivity.class, "reply",
+                "{\"reply\":{\"id\":5}}");
         // The reply id 5 arrives as the tId extra.
         assertEquals(5, comment.getIntExtra("tId", 0));
 
         // The userinfo value is itself a JSON string, escaped once for JSON and once more for
         // Java.
-        PostScreens.pageEvent(page, "user", "{\"user\":{\"uid\":30003,\"userinfo\":\"{\\\"uid\\\":30003}\"}}");
-        Intent user = shadowOf(post.getActivity()).getNextStartedActivity();
-        assertEquals(VisitUserDetailActivity.class.getName(), user.getComponent().getClassName());
-
-        PostScreens.pageEvent(page, "detail", "{\"detail\":{\"id\":31}}");
-        Intent floor = shadowOf(post.getActivity()).getNextStartedActivity();
-        assertEquals(WebFloorActivity.class.getName(), floor.getComponent().getClassName());
+        tapOpens(post, VisitUserDetailActivity.class, "user",
+                "{\"user\":{\"uid\":30003,\"userinfo\":\"{\\\"uid\\\":30003}\"}}");
+
+        Intent floor = tapOpens(post, WebFloorActivity.class, "detail", "{\"detail\":{\"id\":31}}");
         // The detail id 31 becomes the floor screen's pcid extra.
         assertEquals(31, floor.getIntExtra("pcid", 0));
+    }
+
+    @Test
+    public void replyTapCarriesItsOwnId() throws Exception {
+        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+
+        // The id differs from the tid 5 of the post, so passing on the post's own id fails here.
+        Intent comment = tapOpens(post, WebCommunityCommentActivity.class, "reply",
+                "{\"reply\":{\"id\":8}}");
+        assertEquals(8, comment.getIntExtra("tId", 0));
+    }
+
+    @Test
+    public void detailTapCarriesAFloorOfThePost() throws Exception {
+        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+
+        // 40 is a floor id from the DETAIL fixture.
+        Intent floor = tapOpens(post, WebFloorActivity.class, "detail", "{\"detail\":{\"id\":40}}");
+        assertEquals(40, floor.getIntExtra("pcid", 0));
     }
 
     @Test
@@ -119,10 +161,7 @@
         server.api.put("/collect/add", "{\"code\":200,\"msg\":345}");
         WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
 
-        post.getActivity().findViewById(R.id.collect_ll).performClick();
-        // The collect answer arrives asynchronously, so the test polls, up to the 10000 limit,
-        // until the collect id leaves its starting 0.
-        ShellTesting.idleUntil(() -> post.getHostData().getExtInfo().getCollectId() != 0, 10000);
+        collect(post);
 
         // The collect request names type 5, the post id 5 and the reply count 2 from the fixture.
         assertTrue(server.api.awaitRequest("/collect/add", 0).contains("type=5&tid=5&commentNum=2"));
@@ -131,18 +170,42 @@
     }
 
     @Test
+    public void pageStillAnswersAfterCollecting() throws Exception {
+        // A second collect id shows that the stored one follows the reply.
+        server.api.put("/collect/add", "{\"code\":200,\"msg\":678}");
+        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+
+        collect(post);
+        assertEquals(678, post.getHostData().getExtInfo().getCollectId());
+        // A screen opened by collecting would be popped first and fail the class check.
+        tapOpens(post, WebCommunityCommentActivity.class, "reply", "{\"reply\":{\"id\":8}}");
+    }
+
+    @Test
     public void deletedPostSaysWhyAndCloses() throws Exception {
+        assertSaysWhyAndCloses(6, "post was deleted");
+    }
+
+    @Test
+    public void reasonForClosingComesFromTheReply() throws Exception {
+        assertSaysWhyAndCloses(7, "removed by its author");
+    }
+
+    private void assertSaysWhyAndCloses(int tid, String reason) throws Exception {
         // Replaces the setup fixture with code 32011 and a Desc text, so the detail load takes its
         // error path.
-        server.api.put("/post/detail", "{\"code\":32011,\"Desc\":\"post was deleted\"}");
-        // The post is opened with showPost and tid 6. mEmptyView is set only later, so the test
-        // waits for it rather than reading loaded data.
-        WebSubjectArticleFragment post = PostScreens.showPost(caller, 6);
+        server.api.put("/post/detail", "{\"code\":32011,\"Desc\":\"" + reason + "\"}");
+        // The post is opened with showPost. mEmptyView is set only later, so the test waits for it
+        // rather than reading loaded data.
+        WebSubjectArticleFragment post = PostScreens.showPost(caller, tid);
         Activity screen = post.getActivity();
         ShellTesting.idleUntil(() -> post.mEmptyView != null, 10000);
 
         TextView why = (TextView) post.mEmptyView.findViewById(R.id.tv_desc);
-        assertTrue(why.getText().toString(), why.getText().toString().contains("post was deleted"));
+        assertTrue(why.getText().toString(), why.getText().toString().contains(reason));
+        // Replies are stored by path alone, so the request must show which post was asked for.
+        String detail = server.api.awaitRequest("/post/detail", 0);
+        assertTrue(detail, detail.contains("requestType=0&tid=" + tid));
         assertEquals(View.VISIBLE, post.mEmptyView.getVisibility());
         assertEquals(View.GONE, post.getWebView().getVisibility());
         // Closing happens after the message shows, so it is waited for separately.
